The Facebook, WeChat and email buttons in BottomShareDialog crash with a ClassCastException unless the dialog was built with an Activity itself. A view's context is often a themed wrapper around the activity, so a dialog opened from a view can hit this even though a usable Activity is there. Sharing should work whenever the given context is an Activity or wraps one. If there is no Activity at all, a tap on those buttons should copy the link and close the dialog. Titles, descriptions, thumbnail and the link button should stay as they are.

Each of the three share buttons in BottomShareDialog builds a UMWeb from the url, and then calls ShareAction(context as Activity). The context in that cast is whatever the constructor received, and the constructor accepts any Context. So the type signature promises more than the click handlers deliver, and the gap only shows when the user taps a button.

This matters because of how the dialog is opened. I know that a click listener elsewhere in the program builds it with v.context, which is the context of the clicked view. A view inflated with a theme overlay, or through some support library paths, has a ContextThemeWrapper or a similar ContextWrapper as its context, not the Activity. Whether that happens for that particular view depends on its layout and still has to be checked, but nothing in the dialog guards against it.

Take a dialog built with a ContextThemeWrapper whose base is an Activity, and a tap on the Facebook button. Under the present lines the thumbnail and the UMWeb are built, and then context as Activity throws ClassCastException, because a ContextThemeWrapper is not an Activity. The exception leaves the click listener, so dismiss() is never reached, and an uncaught exception on the main thread ends the app. The Activity that the SDK needs is one baseContext away the whole time.

The cure is to look for the Activity instead of asserting it. I start from context, and as long as the current object is a ContextWrapper I test whether it is an Activity, return it if so, and otherwise move on to its baseContext. Activity is itself a ContextWrapper, so a plain Activity is found on the first test. With the wrapped example, the first object fails the test, its baseContext passes it, and ShareAction receives the real Activity.

I consider asking the caller to pass an Activity instead, by narrowing the constructor parameter. That would break the caller that passes v.context, since its static type is Context, and it would only move the same cast into the caller. Dialog also has an ownerActivity, but it is null unless somebody sets it, and the constructor used here does not set it. Unwrapping inside the dialog keeps the constructor as it is and fixes every caller at once.

The search can also end without an Activity. An Application is a ContextWrapper too, but its base is a plain context implementation, so the loop stops there and the result is null. Today such a tap throws ClassCastException just like the wrapped case. A dialog with an ordinary window normally cannot even be shown from such a context, because the window needs an activity's token, so this case is rare. It should still have a defined outcome that is not a crash.

For that case I copy the url to the clipboard and close the dialog. The link button already does exactly this with CommonUtils.copyToClipboard(context, url), and it needs no Activity, so the user still leaves with something that can be pasted. Opening a system chooser would be a possible alternative, but it would add a new way of sharing for a situation that hardly occurs. Doing nothing would be worse, because the tap would then look broken. With an application context and a tap on the email button, the present lines throw, while the new lines copy the url and dismiss.

The three handlers are nearly the same code. They differ only in the SHARE_MEDIA value and in the text used for the title and description: Facebook and email pass empty strings, and WeChat passes R.string.app_name for both. If I placed the search and its fallback in each handler, there would be three copies of the null case to keep aligned. So I move the common body into one private function that takes the platform and a single caption, and each handler shrinks to one call. One caption is enough, since title and description are equal in all three places.

I take care to keep the content of each share the same. Facebook and email still send blank title and description, and the comment that points this out stays next to the Facebook call, reworded to fit. The thumbnail is still built from context and R.mipmap.ic_logo, not from the found Activity, so a themed wrapper keeps resolving the resource as it does now. The media and the callback are attached in the same order as before, and a fresh MyUMShareListener goes with every share.

The order of share() and dismiss() also stays: the share is started first, and the dialog closes afterwards. In the fallback I copy first and dismiss second, which matches the link handler. The early return there keeps the SDK calls out of reach when there is no Activity, and it lets Kotlin treat activity as non-null in the rest of the function without a further cast.

MyUMShareListener is left alone. Another dialog in the program constructs it as BottomShareDialog.MyUMShareListener(), so its name, its nesting and its empty constructor have to remain. Its callbacks stay empty as well, because reporting share results to the user is a separate question and would reach that other dialog too.

Some comments become false and have to change with the behaviour. The header says that the share buttons cast context and throw for any other Context, so it now has to describe the search and the clipboard fallback. The comment above the link button sets that option apart by the absence of an Activity cast. Since no handler casts any more, the remaining difference is that it never calls the share SDK. The remark about the cast running before dismiss loses its first half and moves with the share() call.

A test should build the dialog with an Activity, with a ContextThemeWrapper around it, and with two nested wrappers, tap each share button, and check that ShareAction gets that Activity and that the dialog closes. It should also pin the captions per platform: empty for FACEBOOK and EMAIL, and the app name for WEIXIN. For the case without an Activity, where showing the dialog is the obstacle, the click could be driven on a dialog that has been created but not shown, and the test would check that the url reaches the clipboard and nothing throws.

@@ -3,14 +3,15 @@
  * Three buttons wrap the url in a UMWeb link with the app logo as thumbnail and send it through a
  * Umeng ShareAction to Facebook, WeChat or email. The fourth copies the url to the clipboard
  * through CommonUtils. Each path closes the dialog after starting its action. The share buttons
- * cast context to Activity, so building the dialog with any other Context makes those taps throw
- * ClassCastException.
+ * use the Activity that context is or wraps. If there is none, they copy the url to the clipboard
+ * as the fourth button does.
  */
 package cn.garberio.kandidate.widget.dialog
 
 import android.app.Activity
 import android.app.Dialog
 import android.content.Context
+import android.content.ContextWrapper
 import android.os.Bundle
 import android.view.Gravity
 import android.view.WindowManager
@@ -40,59 +41,62 @@
 
 
         findViewById<ImageView>(R.id.iv_facebook).setOnClickListener {
-
-            // Facebook and email send blank title and description strings; only the WeChat branch
-            // below fills them with the app name.
-            val thumb = UMImage(context, R.mipmap.ic_logo)
-            val web = UMWeb(url)
-            web.setTitle("")//标题
-            web.setDescription("")//描述
-            web.setThumb(thumb)
-
-            // The share is started before dismiss, so the Activity cast and share() both run while
-            // the dialog is still showing.
-            ShareAction(context as Activity).setPlatform(SHARE_MEDIA.FACEBOOK)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(MyUMShareListener())//回调监听器
-                .share()
-
-            dismiss()
-
+            // Facebook and email send a blank title and description; only WeChat below gets the
+            // app name.
+            shareTo(SHARE_MEDIA.FACEBOOK, "")
         }
         findViewById<ImageView>(R.id.iv_wechat).setOnClickListener {
-            val thumb = UMImage(context, R.mipmap.ic_logo)
-            val web = UMWeb(url)
-            web.setTitle(context.getString(R.string.app_name))//标题
-            web.setDescription(context.getString(R.string.app_name))//描述
-            web.setThumb(thumb)
-
-            ShareAction(context as Activity).setPlatform(SHARE_MEDIA.WEIXIN)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(MyUMShareListener())//回调监听器
-                .share()
-            dismiss()
+            shareTo(SHARE_MEDIA.WEIXIN, context.getString(R.string.app_name))
         }
         findViewById<ImageView>(R.id.iv_email).setOnClickListener {
-            val thumb = UMImage(context, R.mipmap.ic_logo)
-            val web = UMWeb(url)
-            web.setTitle("")//标题
-            web.setDescription("")//描述
-            web.setThumb(thumb)
-
-            ShareAction(context as Activity).setPlatform(SHARE_MEDIA.EMAIL)//传入平台
-                .withMedia(web)//分享内容
-                .setCallback(MyUMShareListener())//回调监听器
-                .share()
-
-            dismiss()
+            shareTo(SHARE_MEDIA.EMAIL, "")
         }
-        // The link option makes no Activity cast and no share SDK call, so it works with any
-        // Context.
+        // The link option never calls the share SDK, so it needs no Activity and works the same
+        // with any Context.
         findViewById<ImageView>(R.id.iv_link).setOnClickListener {
             CommonUtils.copyToClipboard(context, url)
             dismiss()
         }
 
+    }
+
+    /**
+     * Shares the url to one platform, with caption as both title and description, and closes the
+     * dialog. The share SDK needs an Activity; when context leads to none, the url is copied to
+     * the clipboard instead.
+     */
+    private fun shareTo(platform: SHARE_MEDIA, caption: String) {
+        val activity = findActivity()
+        if (activity == null) {
+            CommonUtils.copyToClipboard(context, url)
+            dismiss()
+            return
+        }
+
+        val web = UMWeb(url)
+        web.setTitle(caption)//标题
+        web.setDescription(caption)//描述
+        web.setThumb(UMImage(context, R.mipmap.ic_logo))
+
+        // The share is started before dismiss, so share() runs while the dialog is still showing.
+        ShareAction(activity).setPlatform(platform)//传入平台
+            .withMedia(web)//分享内容
+            .setCallback(MyUMShareListener())//回调监听器
+            .share()
+
+        dismiss()
+    }
+
+    /** Unwraps context until an Activity is found; null if it neither is nor wraps one. */
+    private fun findActivity(): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
     }
 
     /**
